Changing the key of a CatAppTreeManufacturerFilterIdClient after it has been created updates only the metier. The pool still knows the client only under the key it was created with, so looking it up by its current key misses it. A client that registered itself should also be pooled under its new key, with the same tag. The entry under the earlier key should stay valid.

Both public constructors do two things with the key: they store it through setKey and then hand the same value to putClient. At that moment the metier and the pool agree. setKey is public, though, and its whole body is object.setKey(value). Any later call therefore moves the metier to a new key while the pool is told nothing, and the two drift apart without any sign of it.

Take a client created without a tag whose generated key is "k1". It is pooled under "k1" with the volatile tag. After setKey("k2"), the metier holds "k2", but this class has only ever registered the client under "k1", so a pool lookup for "k2" does not find it. With the new lines the same call sees that "k2" differs from "k1" and registers the client under "k2" with the tag from its creation. Calling setKey("k2") again finds the same value and leaves the pool alone.

To register again I need the tag, and today it is forgotten as soon as the constructor ends. I keep it in a field next to a flag that says the client has put itself in the pool. The flag is separate from the tag so that a null tag is not mistaken for "never registered". It also keeps the constructors right: setKey runs there before the first registration, when the flag is still false, so the client is not put in the pool twice. The default constructor repeats the steps of the tagged one, so I let it pass the volatile tag on, which leaves one path that records the tag. Forbidding key changes after creation would also close the gap, but it would break anyone who calls setKey today.

A null value still reaches the metier as it does now, but it is not a usable pool key, so nothing is registered for it. A client that never registered itself keeps the present behaviour, because whoever pooled it chose the key and tag. I leave the entry under the earlier key in place: code that holds the old key probably still expects to get this client, and dropping it would be a new way to fail. Two things about the pool still have to be checked: that it accepts one client under two keys, and what putClient does when another client already sits under the new key. If a client can be given another tag after creation, the remembered tag would also be the older one.

A test should create a client with each public constructor, change its key, and check that the pool returns the same instance under both the old and the new key. It should also set the current key again and set null, and confirm that neither adds an entry. CatAppTreeManufacturerFilterClient fetches these id clients from the pool and passes their metier on through getObject, and neither step needs a different call.

@@ -60,20 +60,24 @@
 
 		initLists();
 		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
+		putInPool(key, tag);
 	}
 
 	public CatAppTreeManufacturerFilterIdClient()
 	{
-		object = new CatAppTreeManufacturerFilterIdMetier();
+		// Without a tag the client is pooled under the volatile tag.
+		this(ClientPoolTagger.getInstance().getVolatileTag());
+	}
 
-		String key = String.valueOf(object);
+	// Set once the client has registered itself; the tag is kept for a later change of key.
+	private boolean pooled;
+	private ClientTag poolTag;
 
-		initLists();
-		setKey(key);
-		// Without a tag the client is pooled under the volatile tag.
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this,
-				ClientPoolTagger.getInstance().getVolatileTag());
+	private void putInPool(String key, ClientTag tag)
+	{
+		pooled = true;
+		poolTag = tag;
+		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
 	}
 
 	@Override
@@ -111,9 +115,18 @@
 		return ret;
 	}
 
+	/**
+	 * Changes the key on the metier. A client that registered itself is also pooled under the
+	 * new key, with the tag it was created with; its entry under the earlier key stays.
+	 */
 	public void setKey(String value)
 	{
+		String previous = object.getKey();
 		object.setKey(value);
+		if (pooled && value != null && !value.equals(previous))
+		{
+			putInPool(value, poolTag);
+		}
 	}
 
 	public Long getAppTreeId()
